The four milestone chests on the lucky-wheel screen credit one amount but report another. The coin record saved for a chest uses the configured milestone award, while the running total returned to the caller, the "you got N coins" dialog and the analytics value all use fixed numbers (30, 300, 500, 800). Whenever the configured awards differ from those numbers, the user is shown a wrong amount and the calling screen adds a wrong total. Every chest should show, return and report exactly the amount that is actually credited.

Each chest click handler follows the same pattern. After the once-per-day and play-count checks, it calls CoinRecordQuery.addCoinRecord with RewardConfigProvider.getInstance().getCoinConfig().continuesAward at that chest's index, and the record types run from 10 to 13. After calling refreshTurntableState it adds a hard-coded literal to coinCount, passes the same literal to infoDialog.showContent, and puts it into the "coin" entry of the analytics map. The first chest's own comment already admits that the stored amount and the displayed amount agree only when the config holds 30. The other three chests carry the same mismatch with 300, 500 and 800.

This is a real bug and not just a style issue. coinCount is what both exit paths place in the "this_coin" extra with result code 1000. The home fragment that opens the screen for a result probably adds that value to its own display. So a config change to the milestone awards, which is what the config exists for, makes the screen say one thing and store another. Take an example: if continuesAward[0] is 50 and the user has 5 plays, the current code stores a type-10 record of 50, but coinCount grows by 30, the dialog reads 30 and analytics logs "30". The caller then believes 30 coins were earned, while the ledger holds 50.

I want the configured value to be the single source. In each handler I read continuesAward[i] once into a local int, and then use that one local for the stored record, the coinCount increment, the dialog amount and the analytics string. With the same config of 50, the record becomes 50, coinCount grows by 50, the dialog shows 50 and analytics logs "50". When the config happens to hold 30, 300, 500 and 800, every observable value stays exactly as it is today, so nothing changes for users on the default config.

The code offers another option, which is to keep the literals and store them instead of the config value. I reject it. The stored record is persisted data that the rest of the app probably sums into the balance, and the config is clearly meant to control these awards. Forcing literals into the ledger would silently ignore the config. Reading the value only once also matters. If I read getCoinConfig() separately for storage and for display, a config refresh between the two reads could bring the mismatch back.

The type of continuesAward still has to be checked. It is probably an int array, since its elements go to addCoinRecord in the same position where spin results pass record.amount, and showContent already takes int literals here. If so, a local int fits without a cast. The analytics map takes strings, so I build the value as "" + award, the same way the other three chests already build theirs. The first chest used a bare "30" string, and it now uses the same form as the rest.

The claim rules themselves do not change. The record-type lookup for today's server date, the play-count thresholds of 5, 30, 60 and 100, the call to refreshTurntableState after storing, and the order of dialog creation and showWithAds all stay as they are. Only the amount that flows through these steps is unified. The try/catch around analytics still wraps only the analytics step, so a failure there still cannot undo the stored claim.

The comments need updating. The first chest's comment describes the mismatch as current behaviour. The leading comments of the other three chests say each "uses continuesAward[i] and the literal N". After the fix both would be false, so I rewrite them to say that the award comes from continuesAward at that index and is used everywhere.

A test should set the coin config's milestone awards to values other than the literals, for example 50 for the first chest. It should then bring the play count to at least 5, trigger the first chest and press back. Then it asserts that the "this_coin" extra equals 50 and that a type-10 record of 50 exists for today. A second click on the same chest should leave coinCount unchanged, which confirms the daily guard is still in place.

@@ -210,21 +210,20 @@
         if (list.size() > 0 || count < 5) {
             return;
         }
-        // The amount stored comes from continuesAward[0]. The 30 added to coinCount and shown below
-        // is a separate literal, so the two agree only when the config holds 30.
-        CoinRecordQuery.getInstance().addCoinRecord(
-                RewardConfigProvider.getInstance().getCoinConfig().continuesAward[0],
-                10);
+        // The award is read once from continuesAward[0] and used for the stored record, coinCount,
+        // the dialog and analytics, so all of them show what was actually credited.
+        int award = RewardConfigProvider.getInstance().getCoinConfig().continuesAward[0];
+        CoinRecordQuery.getInstance().addCoinRecord(award, 10);
         refreshTurntableState();
-        coinCount += 30;
+        coinCount += award;
         infoDialog = new InfoDialog(this);
-        infoDialog.showContent(getString(R.string.em_get_coins) + " ", 30);
+        infoDialog.showContent(getString(R.string.em_get_coins) + " ", award);
         infoDialog.showWithAds(this);
         // Any exception from the analytics step is caught and printed, so it cannot undo the claim
         // already stored above.
         try {
             Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("coin", "30");
+            eventMap.put("coin", "" + award);
             AnalyticsManager.getInstance(AppConfig.getInstance().context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,25 +232,24 @@
 
     @OnClick(R.id.turntable_chest1)
     void onCountAward30Action() {
-        // Same rule as the first chest: record type 11, needs 30 plays, uses continuesAward[1] and
-        // the literal 300.
+        // Same rule as the first chest: record type 11, needs 30 plays, and the single award
+        // amount comes from continuesAward[1].
         int count = LuckyTurntableManager.getInstance().getPlayCount();
         String today = DateUtils.formatDate(ServerTime.getServerNow(), DateUtils.dateFormat);
         List<CoinRecordEntity> list = CoinRecordQuery.getInstance().listRecords(11, today);
         if (list.size() > 0 || count < 30) {
             return;
         }
-        CoinRecordQuery.getInstance().addCoinRecord(
-                RewardConfigProvider.getInstance().getCoinConfig().continuesAward[1],
-                11);
+        int award = RewardConfigProvider.getInstance().getCoinConfig().continuesAward[1];
+        CoinRecordQuery.getInstance().addCoinRecord(award, 11);
         refreshTurntableState();
-        coinCount += 300;
+        coinCount += award;
         infoDialog = new InfoDialog(this);
-        infoDialog.showContent(getString(R.string.em_get_coins) + " ", 300);
+        infoDialog.showContent(getString(R.string.em_get_coins) + " ", award);
         infoDialog.showWithAds(this);
         try {
             Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("coin", "" + 300);
+            eventMap.put("coin", "" + award);
             AnalyticsManager.getInstance(AppConfig.getInstance().context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,24 +258,23 @@
 
     @OnClick(R.id.turntable_chest2)
     void onCountAward60Action() {
-        // Same rule: record type 12, needs 60 plays, uses continuesAward[2] and the literal 500.
+        // Same rule: record type 12, needs 60 plays, and the award comes from continuesAward[2].
         int count = LuckyTurntableManager.getInstance().getPlayCount();
         String today = DateUtils.formatDate(ServerTime.getServerNow(), DateUtils.dateFormat);
         List<CoinRecordEntity> list = CoinRecordQuery.getInstance().listRecords(12, today);
         if (list.size() > 0 || count < 60) {
             return;
         }
-        CoinRecordQuery.getInstance().addCoinRecord(
-                RewardConfigProvider.getInstance().getCoinConfig().continuesAward[2],
-                12);
+        int award = RewardConfigProvider.getInstance().getCoinConfig().continuesAward[2];
+        CoinRecordQuery.getInstance().addCoinRecord(award, 12);
         refreshTurntableState();
-        coinCount += 500;
+        coinCount += award;
         infoDialog = new InfoDialog(this);
-        infoDialog.showContent(getString(R.string.em_get_coins) + " ", 500);
+        infoDialog.showContent(getString(R.string.em_get_coins) + " ", award);
         infoDialog.showWithAds(this);
         try {
             Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("coin", "" + 500);
+            eventMap.put("coin", "" + award);
             AnalyticsManager.getInstance(AppConfig.getInstance().context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,24 +283,23 @@
 
     @OnClick(R.id.turntable_chest3)
     void onCountAward100Action() {
-        // Same rule: record type 13, needs 100 plays, uses continuesAward[3] and the literal 800.
+        // Same rule: record type 13, needs 100 plays, and the award comes from continuesAward[3].
         int count = LuckyTurntableManager.getInstance().getPlayCount();
         String today = DateUtils.formatDate(ServerTime.getServerNow(), DateUtils.dateFormat);
         List<CoinRecordEntity> list = CoinRecordQuery.getInstance().listRecords(13, today);
         if (list.size() > 0 || count < 100) {
             return;
         }
-        CoinRecordQuery.getInstance().addCoinRecord(
-                RewardConfigProvider.getInstance().getCoinConfig().continuesAward[3],
-                13);
+        int award = RewardConfigProvider.getInstance().getCoinConfig().continuesAward[3];
+        CoinRecordQuery.getInstance().addCoinRecord(award, 13);
         refreshTurntableState();
-        coinCount += 800;
+        coinCount += award;
         infoDialog = new InfoDialog(this);
-        infoDialog.showContent(getString(R.string.em_get_coins) + " ", 800);
+        infoDialog.showContent(getString(R.string.em_get_coins) + " ", award);
         infoDialog.showWithAds(this);
         try {
             Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("coin", "" + 800);
+            eventMap.put("coin", "" + award);
             AnalyticsManager.getInstance(AppConfig.getInstance().context);
         } catch (Exception e) {
             e.printStackTrace();
